The reference screens are only checked one row at a time. The grammar test opens topic 2, and the tips test opens tip 2. Nothing checks which screen each menu row starts. Nothing checks that Home keeps the reference row away from users whose language is not Vietnamese. A missing or empty page behind any other grammar topic or tip would go unnoticed, and so would an idiom row that starts nothing. So would a menu row wired to the wrong screen. The tests should cover every topic, tip, idiom row and menu row, plus the non-Vietnamese case.

The test class walks the reference menu that Home offers when the language code is "vi". Each test follows a single row of each list it opens. `grammarTopicOpensItsPage` taps position 1 of the grammar list. It checks that the detail screen is titled "Present continuous" and shows `grammar/2.html`. `tipOpensItsPageAndOtherPagesOpenAlike` taps position 1 of the tips list and checks the page named by `kinhnghiem_id[1]`. `idiomOpensTranslationWhoseWordsLookUp` follows row 0 of the idioms list into the translation and dictionary screens.

Every other position goes unchecked. The tips list has `kinhnghiem_name.length` rows, and each should open a page under `html/kinhnghiem/`. A typo in one `kinhnghiem_id` entry, or an asset that was never added, would pass the suite. The grammar list is expected to hold 3 topics, yet only the second is opened. The idioms list is expected to hold 6 rows, and only the first is clicked.

The menu itself has the same blind spot. The tests build `GrammarActivity`, `KinhNghiemActivity`, `IdiomsActivity` and `HtmlActivity` from whatever intent a row click produced. They never assert that the intent actually names that class. The idiom test does assert the component for TranslateActivity, so that pattern is already established here. `assertPageShown` would likely catch a swapped `lnTho` and `lnViettat`. A swap between the list rows would only show up as a confusing failure further down.

The setUp comment says Home shows the reference row only for "vi". `openReference` asserts the visible half of that rule. Nothing asserts the other half. If the condition in Home were dropped, English users would see a Vietnamese reference menu, and no test would fail.

I want to sharpen these paths without loosening any existing assertion. The first step is to pull the repeated "open this list from the menu" sequences into private helpers: `openGrammarList`, `openTipList` and `openIdiomList`. Both the existing tests and the new exhaustive ones would call them. This is not refactoring for its own sake. Without the helpers, every new test would copy the click, build, find-list and wait lines. The comments that explain the wait and the `copyData` ordering would then exist twice and drift apart. The helpers keep those comments, moved along with the code they describe. The existing tests keep every check they make today.

`openGrammarList` and `openIdiomList` return the activity once the adapter is non-null. Callers then look up the `ListView` again by the same id. That lookup is cheap, and it leaves the existing assertions byte-for-byte as they were. `openIdiomList` calls `copyData(context)` itself, so no idiom test can forget the ordering. `copyData` and `waitUntil` keep their public static signatures. Another test class in the program calls `ReferenceScreensTest.copyData(context)`, and another calls `ReferenceScreensTest.waitUntil(...)` with a lambda, so those must not change.

For the grammar sweep, the rule has to come from what the list shows, not from a table I invent. Row 1 reads "2. Present continuous". Its detail title is "Present continuous" and its page is `grammar/2.html`. I therefore split each row title at the first ". ". The part before it is the topic number, which probably names the page as `grammar/<number>.html`. The part after it is the expected detail title. For position 1 this gives number "2", title "Present continuous" and asset `grammar/2.html`, exactly what the existing test pins down. For a row like "1. Present simple" it would expect `grammar/1.html` and a title of "Present simple". I deliberately do not assert that the number equals position plus one. That would be a second rule the data has never promised.

Before splitting, the sweep asserts that ". " is present at an index above 0. A row without a number then fails with its own text in the message, not with a StringIndexOutOfBoundsException. Each click is followed by `assertNotNull` on the started intent. A row that starts nothing fails there, not with a NullPointerException inside `buildActivity`.

The tips sweep reads both `kinhnghiem_name` and `kinhnghiem_id`. It requires at least as many ids as names, since every shown name needs a page. I use at least, not equal, because extra ids would be harmless and I don't want to forbid them. Then for every position it checks the adapter item against the name and clicks the row. It builds `HtmlActivity` from the intent and runs `assertPageShown` with `html/kinhnghiem/` plus the id at that position. `assertPageShown` already rejects empty assets through its `read() > 0` check, so a zero-byte page fails too.

The clicks in both sweeps happen on one list activity in a loop. `getNextStartedActivity` returns started intents in order and consumes each one, so intent n belongs to click n. The id passed to `performItemClick` is the position, matching the existing call, which passes 1 for position 1.

For idioms, I don't know the titles of rows other than the first. The existing comment also says rows without a translation are left out, so numbering may skip. The idiom sweep therefore makes no claim about titles beyond their being non-empty. It asserts that clicking each of the 6 row views starts `TranslateActivity`. It clicks the row view itself, as the existing test explains is necessary.

The menu test uses a small `assertRowOpens` helper. It builds a fresh `ThamKhaoActivity` from the menu intent for each row, following the existing loop's reasoning that one menu per click keeps started intents separate. It then compares the component class name with the expected screen. `lnGrammar` should give `GrammarActivity`, `lnExperience` `KinhNghiemActivity`, `lnThanhngu` `IdiomsActivity`, and both `lnViettat` and `lnTho` `HtmlActivity`. These are exactly the classes the existing tests already build from those intents.

The hidden-row test overrides the language code with "en" after setUp and builds `HomeActivity`. It asserts that `ln_references` is not `View.VISIBLE`. I use `assertNotEquals` and not GONE, because either GONE or INVISIBLE would satisfy the rule stated in the setUp comment. Today, with "vi", the row is VISIBLE and `openReference` passes. With "en" the new test expects anything else. That needs a new static import of `assertNotEquals`. The header comment also has to mention the sweeps, and it must say "idiom tests" in the plural, since `copyData` now runs for more than one.

What the new tests pin down: every grammar topic's title and page, every tip's name and page, every idiom row's link to the translation screen, the class behind each menu row, and the language gate on Home. None of the existing assertions are removed or weakened.

@@ -5,10 +5,15 @@
  * thread, so waitUntil pumps the main looper until an adapter is set. The idiom test runs copyData
  * first so that the idioms database is in storage before its list opens. assertPageShown checks
  * both the URL the WebView last loaded and that the asset file can be read.
+ * Besides the single rows the first tests follow, further tests walk every grammar topic, every
+ * tip and every idiom row, check which screen each menu row starts, and check that Home keeps the
+ * reference row away from other languages. The idiom tests all run copyData through
+ * openIdiomList.
  */
 package elvetra.co.hoctienganh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,12 +64,8 @@
 
     @Test
     public void grammarTopicOpensItsPage() throws Exception {
-        Intent grammar = clickAndFollow(ThamKhaoActivity.class, openReference(), R.id.lnGrammar);
-        GrammarActivity list = Robolectric.buildActivity(GrammarActivity.class, grammar).setup().get();
+        GrammarActivity list = openGrammarList();
         ListView topics = list.findViewById(R.id.idioms_or_grammer_list);
-        // The adapter is set once background loading finishes, so reading it straight after setup
-        // could give null.
-        waitUntil(() -> topics.getAdapter() != null);
 
         ListAdapter adapter = topics.getAdapter();
         // Three topics are expected; position 1 is the second one, titled "2. Present continuous".
@@ -83,9 +84,32 @@
     }
 
     @Test
+    public void everyGrammarTopicOpensItsOwnPage() throws Exception {
+        GrammarActivity list = openGrammarList();
+        ListView topics = list.findViewById(R.id.idioms_or_grammer_list);
+        ListAdapter adapter = topics.getAdapter();
+        assertEquals(3, adapter.getCount());
+
+        for (int position = 0; position < adapter.getCount(); position++) {
+            String row = text(adapter.getView(position, null, topics), R.id.txtTitle);
+            // Each row reads "<number>. <topic>"; as "2. Present continuous" opens grammar/2.html,
+            // the number names the page and the rest is the detail title.
+            int dot = row.indexOf(". ");
+            assertTrue("row without a number: " + row, dot > 0);
+            String number = row.substring(0, dot);
+
+            topics.performItemClick(null, position, position);
+            Intent detail = shadowOf(list).getNextStartedActivity();
+            assertNotNull(detail);
+            GrammarDetailActivity page = Robolectric.buildActivity(GrammarDetailActivity.class, detail).setup().get();
+            assertEquals(row.substring(dot + 2), text(page.getWindow().getDecorView(), R.id.txtTitle));
+            assertPageShown(page, R.id.webview_grammar_detail, "grammar/" + number + ".html");
+        }
+    }
+
+    @Test
     public void tipOpensItsPageAndOtherPagesOpenAlike() throws Exception {
-        Intent tips = clickAndFollow(ThamKhaoActivity.class, openReference(), R.id.lnExperience);
-        KinhNghiemActivity list = Robolectric.buildActivity(KinhNghiemActivity.class, tips).setup().get();
+        KinhNghiemActivity list = openTipList();
         ListView items = list.findViewById(R.id.listview);
         String[] names = context.getResources().getStringArray(R.array.kinhnghiem_name);
         // Count and item are compared with the string-array resource, so the test follows whatever
@@ -111,13 +135,47 @@
     }
 
     @Test
+    public void everyTipOpensItsOwnPage() throws Exception {
+        KinhNghiemActivity list = openTipList();
+        ListView items = list.findViewById(R.id.listview);
+        String[] names = context.getResources().getStringArray(R.array.kinhnghiem_name);
+        String[] ids = context.getResources().getStringArray(R.array.kinhnghiem_id);
+        // Every name shown needs a page id at the same position.
+        assertTrue(ids.length >= names.length);
+        assertEquals(names.length, items.getAdapter().getCount());
+
+        for (int position = 0; position < names.length; position++) {
+            assertEquals(names[position], items.getAdapter().getItem(position));
+            items.performItemClick(null, position, position);
+            Intent tip = shadowOf(list).getNextStartedActivity();
+            assertNotNull(tip);
+            HtmlActivity page = Robolectric.buildActivity(HtmlActivity.class, tip).setup().get();
+            assertPageShown(page, R.id.web, "html/kinhnghiem/" + ids[position]);
+        }
+    }
+
+    @Test
+    public void everyMenuRowOpensItsScreen() {
+        Intent menu = openReference();
+        assertRowOpens(menu, R.id.lnGrammar, GrammarActivity.class);
+        assertRowOpens(menu, R.id.lnExperience, KinhNghiemActivity.class);
+        assertRowOpens(menu, R.id.lnThanhngu, IdiomsActivity.class);
+        assertRowOpens(menu, R.id.lnViettat, HtmlActivity.class);
+        assertRowOpens(menu, R.id.lnTho, HtmlActivity.class);
+    }
+
+    @Test
+    public void homeHidesReferenceRowForOtherLanguages() {
+        // setUp chose "vi"; any other language code should keep the reference menu out of Home.
+        AppPrefs.setCodeLanguage(context, "en");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.ln_references).getVisibility());
+    }
+
+    @Test
     public void idiomOpensTranslationWhoseWordsLookUp() throws Exception {
-        // Must run before the idioms screen opens, or its list would have no database to read.
-        copyData(context);
-        Intent idioms = clickAndFollow(ThamKhaoActivity.class, openReference(), R.id.lnThanhngu);
-        IdiomsActivity list = Robolectric.buildActivity(IdiomsActivity.class, idioms).setup().get();
+        IdiomsActivity list = openIdiomList();
         ListView rows = list.findViewById(R.id.idioms_or_grammer_list);
-        waitUntil(() -> rows.getAdapter() != null);
 
         // the row without a translation is left out; the markup of a sentence is dropped
         assertEquals(6, rows.getAdapter().getCount());
@@ -144,6 +202,24 @@
         assertEquals("vi", lookUp.getStringExtra("EXTRA_TO"));
     }
 
+    @Test
+    public void everyIdiomRowOpensATranslation() throws Exception {
+        IdiomsActivity list = openIdiomList();
+        ListView rows = list.findViewById(R.id.idioms_or_grammer_list);
+        ListAdapter adapter = rows.getAdapter();
+        assertEquals(6, adapter.getCount());
+
+        for (int position = 0; position < adapter.getCount(); position++) {
+            View row = adapter.getView(position, null, rows);
+            assertTrue(text(row, R.id.txtTitle).length() > 0);
+            // As in the test above, the row view itself carries the click handler.
+            row.performClick();
+            Intent translate = shadowOf(list).getNextStartedActivity();
+            assertNotNull(translate);
+            assertEquals(TranslateActivity.class.getName(), translate.getComponent().getClassName());
+        }
+    }
+
     /** Home shows the reference button to Vietnamese users; it opens the reference menu. */
     private Intent openReference() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -152,6 +228,40 @@
         Intent menu = clickAndFollow(home, R.id.btnHomeThamKhao);
         assertEquals(ThamKhaoActivity.class.getName(), menu.getComponent().getClassName());
         return menu;
+    }
+
+    /** Opens the grammar list from the reference menu and waits until its topics are loaded. */
+    private GrammarActivity openGrammarList() throws Exception {
+        Intent grammar = clickAndFollow(ThamKhaoActivity.class, openReference(), R.id.lnGrammar);
+        GrammarActivity list = Robolectric.buildActivity(GrammarActivity.class, grammar).setup().get();
+        ListView topics = list.findViewById(R.id.idioms_or_grammer_list);
+        // The adapter is set once background loading finishes, so reading it straight after setup
+        // could give null.
+        waitUntil(() -> topics.getAdapter() != null);
+        return list;
+    }
+
+    /** Opens the tips list from the reference menu. */
+    private KinhNghiemActivity openTipList() {
+        Intent tips = clickAndFollow(ThamKhaoActivity.class, openReference(), R.id.lnExperience);
+        return Robolectric.buildActivity(KinhNghiemActivity.class, tips).setup().get();
+    }
+
+    /** Copies the data, opens the idioms list from the reference menu and waits for its rows. */
+    private IdiomsActivity openIdiomList() throws Exception {
+        // Must run before the idioms screen opens, or its list would have no database to read.
+        copyData(context);
+        Intent idioms = clickAndFollow(ThamKhaoActivity.class, openReference(), R.id.lnThanhngu);
+        IdiomsActivity list = Robolectric.buildActivity(IdiomsActivity.class, idioms).setup().get();
+        ListView rows = list.findViewById(R.id.idioms_or_grammer_list);
+        waitUntil(() -> rows.getAdapter() != null);
+        return list;
+    }
+
+    /** Clicks one row of a freshly built reference menu and checks which screen it starts. */
+    private static void assertRowOpens(Intent menu, int row, Class<?> screen) {
+        Intent next = clickAndFollow(ThamKhaoActivity.class, menu, row);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
     }
 
     /** Copies the assets' data folder to storage, as Home does on its first start. */
